The datasource session keeps paging only as a raw skip offset and a limit. Anything that shows or moves between pages has to do the arithmetic itself: work out which page it is on, how many pages a result set needs, whether a "previous" or "next" button makes sense, and which skip value a chosen page number stands for. That logic belongs with the session settings, so that every connection driver and bot flow agrees on it. Users should be able to ask the session for the current 1-based page, jump to a page number, and ask about page counts and the last page for a known total, without changing how the settings are stored.

Right now the session settings expose paging in two raw numbers. `skip()` and `skip(int)` read and write the offset, `limit()` and `limit(int)` read and write the page size, and `incSkip()` and `decSkip()` step the offset. Each of these calls `get()`, which loads the shared session field, finds or creates the entry for this datasource, and wraps it in a fresh `BotDataSessionDatasourceSettings`. Nothing in the class speaks in pages. I know that `BotDatasource` and `AbstractConnDriver` read `skip()` and `limit()`, and that `AbstractConnDriver` writes `skip(int)`. So any "page N of M" display, or any jump to a chosen page, has to be worked out by whoever calls them, and probably in more than one place.

That is the gap. The page concept follows directly from the two values this class already owns, and it is easy to get slightly wrong. The usual mistakes are 0-based against 1-based numbering, dividing by a zero limit, rounding the page count down, and letting a large page number overflow the skip. I want a single place that turns skip and limit into a page and a page back into a skip, with the edge cases settled once.

I do not want to store a page number in the JSON entry. The entry already holds skip and limit, and `skip(int)`, `incSkip()` and `decSkip()` would keep changing skip without knowing about a stored page. The two would drift apart. The session field is also saved data, so its shape should stay as it is. Page numbers are therefore derived every time from the stored skip and limit. The header comment says so, so that nobody later adds a parallel field.

I also do not want to compute pages from `_limit`. That value is read once from `fldPageLimit()` in the constructor and only serves as the default for reset and for new entries. After a caller has used `limit(int)`, the stored limit is what actually drives the query. So every new method reads the limit from the same settings object it reads or writes skip through. It calls `get()` once per method and uses the one `settings` view, instead of calling `skip()` and `limit()` separately, which would load the field twice.

The class gets four read accessors and one setter. `page()` returns `toPage(skip, limit)`, which is `skip / limit + 1`, with integer division. It returns the page that starts at or before the current offset. `page(int)` writes `toSkip(page, limit)`, which is `(page - 1) * limit`, and then calls `super.wakeUp()`, just like the other setters (`skip(int)`, `limit(int)`, `filter(JSONObject)`). I keep the same rule on purpose: moving to a page is a deliberate change of state like setting skip. `incSkip()` and `decSkip()` stay exactly as they are, without wakeUp. I do not build page navigation on top of them, because I would have to depend on their step size and on their missing wakeUp.

For the bar of page buttons, `pageCount(int total)` gives the number of pages needed for a known number of records, and `isLastPage(int total)` compares the current page against that count. `hasPreviousPage()` is simply `skip() > 0`. It does not depend on the limit, so it stays right even when the offset is off-grid.

Now the edge cases. A limit of zero or below must never reach a division. In that case `toPage` returns the first page, `toSkip` returns 0, and `toPageCount` returns one page, because with no page size everything lands on a single page. A skip of zero or below gives page 1. A page number of 1 or below, including 0 and negative values, maps to skip 0 rather than to a negative offset. `toPageCount` returns 1 for a total of zero or below as well, so "page 1 of 1" still reads sensibly for an empty result. For counts I use ceiling division in `long`, `(total + limit - 1) / limit`, so a total near `Integer.MAX_VALUE` does not wrap around. In `toSkip` the product `(page - 1) * limit` is also computed in `long` and clamped to `Integer.MAX_VALUE`, so a bot that passes a huge page number gets an offset past the end rather than a negative one.

Some examples with limit 10. A skip of 20 gives `page()` = 20 / 10 + 1 = 3, and `page(3)` gives back skip 20. A skip of 15, which `skip(int)` can still produce, gives page 2 because of the integer division. Calling `page(2)` from there snaps skip to 10, so the page setter always lands on the grid. With a total of 25, `pageCount(25)` is (25 + 9) / 10 = 3. At skip 20, `isLastPage(25)` compares page 3 with 3 and returns true. At skip 10 it compares 2 with 3 and returns false. Today none of these answers exists, and every caller has to compute them on its own.

The first page number is kept in a named constant, `FIRST_PAGE`, next to `SESS_FIELD_ID`. Without it, the 1 in the 1-based numbering would appear as a bare literal in three helpers and in the comparison in `toSkip`. The three helpers, `toPage`, `toSkip` and `toPageCount`, are private static functions. They sit in a private section at the end of the class and only touch their arguments, which keeps the public methods short and lets the arithmetic be read in one place.

Nothing existing changes behaviour. `get()`, `clear()`, `reset()`, the skip and limit accessors, the filter methods, `incSkip()` and `decSkip()` keep their bodies. The session field keeps the same id and the same nested-object shape. The callers in `BotDatasource`, `AbstractConnDriver` and the driver constructors compile and behave as before. Later, the drivers could probably replace their own page arithmetic with these methods, but that still has to be checked in each of them and is not needed now.

A test should pin down the round trip `page(page(n))` for n of 1, 2 and 3 at limit 10, the floor at an off-grid skip of 15, and the clamping of `page(0)` and `page(-5)` to skip 0. With a stored limit of 0 it should check that `page()` is 1 and `pageCount(100)` is 1. It should also check `pageCount` for totals of 0, 10, 11 and 25, `isLastPage` on either side of the boundary, and that `page(Integer.MAX_VALUE)` yields a non-negative skip. Finally, it should confirm that `page(int)` triggers the wakeUp just like `skip(int)` does.

@@ -3,7 +3,9 @@
  * JSON object keyed by datasource name, with one nested entry per datasource. get() makes sure
  * both the object and this datasource's entry exist, then wraps the entry in a new
  * BotDataSessionDatasourceSettings. The other methods delegate to that view. reset, skip(int),
- * limit(int) and filter(JSONObject) call wakeUp afterwards, while incSkip and decSkip do not.
+ * limit(int), filter(JSONObject) and page(int) call wakeUp afterwards, while incSkip and decSkip
+ * do not. Page numbers start at 1 and are always derived from the stored skip and limit; no page
+ * number is stored, so the field keeps its present shape.
  */
 package com.sytevik.server.bot.engine.workspace.bot.controllers.data.datasources;
 
@@ -20,6 +22,11 @@
      * it.
      */
     private final static String SESS_FIELD_ID = "__curr__data_settings";
+
+    /**
+     * Number of the first page. Page numbers shown to users start here and map to skip 0.
+     */
+    private final static int FIRST_PAGE = 1;
 
     // private
     // ------------------------------------------------------------------------
@@ -86,6 +93,27 @@
         super.wakeUp();
     }
 
+    /**
+     * Returns the 1-based number of the page that starts at or before the current skip.
+     */
+    public int page() {
+        BotDataSessionDatasourceSettings settings = get();
+        return toPage(settings.skip(), settings.limit());
+    }
+
+    /**
+     * Moves to the given 1-based page. Values below the first page go to the first page.
+     */
+    public void page(int value) {
+        BotDataSessionDatasourceSettings settings = get();
+        settings.skip(toSkip(value, settings.limit()));
+        super.wakeUp();
+    }
+
+    public boolean hasPreviousPage() {
+        return get().skip() > 0;
+    }
+
     public int limit() {
         return get().limit();
     }
@@ -93,6 +121,22 @@
     public void limit(int value) {
         get().limit(value);
         super.wakeUp();
+    }
+
+    /**
+     * Returns how many pages are needed for the given number of records with the current limit.
+     * There is always at least one page, even when there are no records.
+     */
+    public int pageCount(int total) {
+        return toPageCount(total, get().limit());
+    }
+
+    /**
+     * Tells whether the current page is the last one for the given number of records.
+     */
+    public boolean isLastPage(int total) {
+        BotDataSessionDatasourceSettings settings = get();
+        return toPage(settings.skip(), settings.limit()) >= toPageCount(total, settings.limit());
     }
 
     public BotDataSessionFilter filter() {
@@ -113,5 +157,30 @@
         return get().decSkip();
     }
 
+    // private
+    // ------------------------------------------------------------------------
+
+    private static int toPage(int skip, int limit) {
+        if (limit <= 0 || skip <= 0) {
+            return FIRST_PAGE;
+        }
+        return skip / limit + FIRST_PAGE;
+    }
+
+    private static int toSkip(int page, int limit) {
+        if (limit <= 0 || page <= FIRST_PAGE) {
+            return 0;
+        }
+        long value = (long) (page - FIRST_PAGE) * limit;
+        return (int) Math.min(value, Integer.MAX_VALUE);
+    }
+
+    private static int toPageCount(int total, int limit) {
+        if (limit <= 0 || total <= 0) {
+            return FIRST_PAGE;
+        }
+        return (int) (((long) total + limit - 1) / limit);
+    }
+
 
 }
